With link interception on, the in-app browser can send shoppers to the wrong screen. A page starting to load at a collection called "cartoon-mugs" opens the basket and closes the browser, because its address contains "/cart"; text in a query can mislead it too. Tapped links are judged in a different order from started pages, so the two can disagree.

Both should recognise login, register, cart, product, collection and blog links alike, by whole path parts only, with product and collection first. An already visited product or collection stays in the web page. Add-to-cart handling and closing behaviour stay unchanged.

The client makes the same decision in two callbacks: shouldOverrideUrlLoading for a link about to be followed, and onPageStarted for a load that has already begun. Each carries its own chain of conditions mapping a URL to login, register, basket, product, collection or blog. The chains look alike, but they test in different orders and with different tools, and that is where the trouble comes from.

In onPageStarted the tests for login, register, cart and blogs are url.contains on the complete string. Login, register and cart come first, and products and collections only after them. So any URL with "/cart" anywhere in it is taken for the cart before anyone asks whether it is a collection. The cart branch then starts the basket and finishes the activity, which makes the mistake costly: the shopper loses the page as well as the collection.

A concrete case is a page starting at the path /collections/cartoon-mugs. It contains neither "/account/login" nor "/account/register", but it does contain "/cart", as the beginning of "/cartoon-mugs". Today the basket opens and the activity closes. Under the new rules the segments are "collections" and "cartoon-mugs", the collection test comes first, and openCollection receives "cartoon-mugs" as the last segment, with the activity left open.

The same path reaching shouldOverrideUrlLoading unvisited already opens the collection, because that chain asks about products and collections first. Once visited, though, the collection condition fails and the request drops through to the cart test. RequestPathCheck.contains is probably a substring test on the request's path, judging by its name and the way it is called, so a visited cartoon collection would land in the basket there too.

Swapping the order in onPageStarted would cure the unvisited collection and nothing more. A path such as /blogs/news/cart-tips contains "/cart" and is tested for the cart before blogs in both callbacks, so an article about carts opens the basket from a started page today, and probably from a tapped link as well. The substring comparison is a fault in its own right, so the matching and the order both have to change.

I put the decision into one private function, openNatively, which takes the Uri, says whether it opened a screen, and is called from both callbacks. Keeping two corrected chains would work on the day they are written and drift apart again later. A table of routes or a set of route classes is more machinery than six destinations need; a plain sequence of conditions in one place reads as the rules themselves.

For login, register, cart and blogs I compare whole path segments with a small helper, hasSegmentRun. It slides a window as long as the wanted names over uri.pathSegments and looks for an equal run. That gives "account" followed directly by "login" for the two-part paths and a single segment for "cart" and "blogs". A leading locale segment does no harm, so /en/cart is still the cart, and so is /cart/ with a trailing slash. I keep TextUtil.hasPathSegment for products and collections, since both callbacks already rely on it and its verdict there should not move.

Looking only at the path also settles the query problem. A page starting at /products/mug with the query from=/account/login contains "/account/login" in its full string, so at present it opens login and finishes the activity. With the new matching the path has the segments "products" and "mug", and the product screen opens. A route written only in a fragment no longer counts as a cart or login page when a page starts, which follows from the same rule.

The exact comparison has a price: something like /cart.js is no longer the cart, because its only segment is "cart.js". As a page load that is a data address and not a screen, so leaving it to the WebView seems right to me. A cart path with more behind it, such as /cart/123:1, still has "cart" as a segment and still goes to the basket.

Visited products and collections need care. Both callbacks let a visited one through to the WebView, but only by failing that one condition, so later conditions still get a chance at it. In openNatively a product or collection path that is already visited returns false at once, so nothing further down can claim it. This matters for callers in the program, too: a product URL sent through shouldOverrideUrlLoading twice is expected to give true and then false, and the second answer still comes from the visited check.

The two callbacks ask the visited question differently: onPageStarted uses visitedUrls.contains(url), while the other goes through VisitedUrlCheck.isVisited with the request. That helper may normalise the address somehow, so I do not assume the two are interchangeable. Each caller hands in its own check as a lambda. Being a lambda, it also runs only for product and collection paths, as today, so the list is not touched for any other link.

The remaining differences between the callbacks are deliberate and stay. The last argument to openProduct, openCollection and openBlog is true from onPageStarted and false from shouldOverrideUrlLoading, and the pageStarted parameter carries exactly that. It also governs finishing: login, register and cart finish the activity only when a page had started, while blogs, products and collections never do. The early return before super.onPageStarted and the toolbar work remains for every opened screen.

Add to cart stays outside the shared function. shouldOverrideUrlLoading swallows a "/cart/add" request without opening anything, and that test keeps its place ahead of the call. When a page starts at /cart/add, the basket opens today because the URL contains "/cart"; it still does, since "cart" is one of its segments. Moving the swallowing into openNatively would change what a started page does, which nobody wants here, so only the comments need to say how the two relate.

Tests should pin the cases where the old rules go wrong. A page started at /collections/cartoon-mugs should open the collection and leave the activity unfinished; the same address already in visitedUrls should open nothing native from either callback. /blogs/news/cart-tips should reach the blog, a product with a login path in its query should reach the product, and /cart and /account/login should still finish the activity from onPageStarted but not from shouldOverrideUrlLoading. One more case should check that "/cart/add" returns true from shouldOverrideUrlLoading without starting the basket.

@@ -3,7 +3,8 @@
  * the activity's back and forward buttons and progress view in step with the page. Interception is
  * on when the first app config enables it or the activity's interceptLinks flag is set.
  * shouldOverrideUrlLoading and onPageStarted then both map login, register, cart, product,
- * collection and blog URLs to native navigation, using the activity's visitedUrls so that a
+ * collection and blog URLs to native navigation through openNatively, which compares whole path
+ * segments. Both use the activity's visitedUrls so that a
  * product or collection URL already in that list loads in the WebView instead. Non-web links and
  * the listed Play Store and Google Maps URLs are handed to an external VIEW intent.
  */
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Catches URLs that start loading without being intercepted in shouldOverrideUrlLoading;
-     * matching is on plain substrings of the whole URL, so "/cart" here also matches "/cart/add".
+     * Catches URLs that start loading without being intercepted in shouldOverrideUrlLoading and
+     * matches them by the same rules, except that "/cart/add" is not cancelled here but counts as
+     * the cart.
      */
     override fun onPageStarted(webView: WebView, url: String, bitmap: Bitmap?) {
         // One app's lip product creator page needs the camera
@@ -61,28 +63,9 @@
             ActivityCompat.requestPermissions(this.activity, arrayOf(Manifest.permission.CAMERA), 100)
         }
         if (RealmQueries.findFirstAppConfig(io.realm.m0_2.a0()).isLinkInterceptEnabled() || this.activity.interceptLinks) {
-            // Login, register and cart finish the activity and return early, skipping super and
-            // the toolbar and progress updates below.
-            if (url.contains("/account/login")) {
-                ProductNavigator.openLogin(this.activity)
-                this.activity.finish()
-                return
-            } else if (url.contains("/account/register")) {
-                ProductNavigator.openRegister(this.activity)
-                this.activity.finish()
-                return
-            } else if (url.contains("/cart")) {
-                activity.startActivity(Intent(activity, TextUtil.getActivityClass("basket", false)))
-                this.activity.finish()
-                return
-            } else if (TextUtil.hasPathSegment(Uri.parse(url), "products") && !this.activity.visitedUrls.contains(url)) {
-                ProductNavigator.openProduct(this.activity, Uri.parse(url).lastPathSegment, url, this.activity.visitedUrls, this.activity.webView, true)
-                return
-            } else if (TextUtil.hasPathSegment(Uri.parse(url), "collections") && !this.activity.visitedUrls.contains(url)) {
-                ProductNavigator.openCollection(this.activity, Uri.parse(url).lastPathSegment, url, this.activity.visitedUrls, this.activity.webView, true)
-                return
-            } else if (url.contains("/blogs")) {
-                TextUtil.openBlog(Uri.parse(url), this.activity, true)
+            // Once a native screen has opened, return early, skipping super and the toolbar and
+            // progress updates below.
+            if (openNatively(Uri.parse(url), true) { this.activity.visitedUrls.contains(url) }) {
                 return
             }
         }
@@ -116,34 +99,15 @@
         if (URLUtil.isNetworkUrl(webResourceRequest.url.toString()) && !webResourceRequest.url.toString().startsWith("https://play.google.com/") && !webResourceRequest.url.toString().startsWith("https://maps.app.goo") && !webResourceRequest.url.toString().startsWith("https://goo.gl/maps") && !webResourceRequest.url.toString().startsWith("https://maps.google.com")) {
             if (RealmQueries.findFirstAppConfig(io.realm.m0_2.a0()).isLinkInterceptEnabled() || this.activity.interceptLinks) {
                 // Returning true cancels the add-to-cart request with no further action; it is
-                // tested ahead of the general /cart branch.
+                // tested ahead of openNatively, which would open the basket for it.
                 if (RequestPathCheck.contains(webResourceRequest, "/cart/add")) {
                     return true
                 }
-                // Here products and collections are tested before login, register and cart, the
-                // reverse of the order in onPageStarted.
-                if (TextUtil.hasPathSegment(webResourceRequest.url, "products") && !VisitedUrlCheck.isVisited(webResourceRequest, this.activity.visitedUrls)) {
-                    ProductNavigator.openProduct(this.activity, webResourceRequest.url.lastPathSegment, webResourceRequest.url.toString(), this.activity.visitedUrls, this.activity.webView, false)
-                    return true
-                }
-                if (TextUtil.hasPathSegment(webResourceRequest.url, "collections") && !VisitedUrlCheck.isVisited(webResourceRequest, this.activity.visitedUrls)) {
-                    ProductNavigator.openCollection(this.activity, webResourceRequest.url.lastPathSegment, webResourceRequest.url.toString(), this.activity.visitedUrls, this.activity.webView, false)
-                    return true
-                } else if (RequestPathCheck.contains(webResourceRequest, "/account/login")) {
-                    ProductNavigator.openLogin(this.activity)
-                    return true
-                } else if (RequestPathCheck.contains(webResourceRequest, "/account/register")) {
-                    ProductNavigator.openRegister(this.activity)
-                    return true
-                } else if (RequestPathCheck.contains(webResourceRequest, "/cart")) {
-                    activity.startActivity(Intent(activity, TextUtil.getActivityClass("basket", false)))
-                    return true
-                } else if (RequestPathCheck.contains(webResourceRequest, "/blogs")) {
-                    TextUtil.openBlog(webResourceRequest.url, this.activity, false)
+                if (openNatively(webResourceRequest.url, false) { VisitedUrlCheck.isVisited(webResourceRequest, this.activity.visitedUrls) }) {
                     return true
                 }
             }
-            // Web URLs with interception off, or matching no branch, return the default so the
+            // Web URLs with interception off, or not opened natively, return the default so the
             // WebView loads them itself.
             return super.shouldOverrideUrlLoading(webView, webResourceRequest)
         }
@@ -159,4 +123,46 @@
         // itself.
         return true
     }
+
+    /**
+     * Opens the native screen that the path of uri stands for and returns whether it opened one.
+     * Whole path segments are compared, so "/collections/cartoon-mugs" is a collection and not the
+     * cart, and the query and fragment play no part. pageStarted is true when the WebView has
+     * already begun to load uri. isVisited is asked only for product and collection paths.
+     */
+    private fun openNatively(uri: Uri, pageStarted: Boolean, isVisited: () -> Boolean): Boolean {
+        val isProduct = TextUtil.hasPathSegment(uri, "products")
+        if (isProduct || TextUtil.hasPathSegment(uri, "collections")) {
+            // A visited product or collection belongs to the WebView, whatever else its path holds.
+            if (isVisited()) {
+                return false
+            }
+            if (isProduct) {
+                ProductNavigator.openProduct(this.activity, uri.lastPathSegment, uri.toString(), this.activity.visitedUrls, this.activity.webView, pageStarted)
+            } else {
+                ProductNavigator.openCollection(this.activity, uri.lastPathSegment, uri.toString(), this.activity.visitedUrls, this.activity.webView, pageStarted)
+            }
+            return true
+        }
+        when {
+            hasSegmentRun(uri, "account", "login") -> ProductNavigator.openLogin(this.activity)
+            hasSegmentRun(uri, "account", "register") -> ProductNavigator.openRegister(this.activity)
+            hasSegmentRun(uri, "cart") -> activity.startActivity(Intent(activity, TextUtil.getActivityClass("basket", false)))
+            hasSegmentRun(uri, "blogs") -> {
+                TextUtil.openBlog(uri, this.activity, pageStarted)
+                return true
+            }
+            else -> return false
+        }
+        // Only login, register and cart get here; they replace a page that has already started.
+        if (pageStarted) {
+            this.activity.finish()
+        }
+        return true
+    }
+
+    // True when the path of uri holds the given segments directly after one another.
+    private fun hasSegmentRun(uri: Uri, vararg names: String): Boolean {
+        return uri.pathSegments.windowed(names.size).contains(names.asList())
+    }
 }
